Tapping report or delete on a comment whose track category is BUSINESS_INFO only works when the model's piwikParams happen to be a BusinessInfoCommentItemPiwikParams. With any other params the tap throws a ClassCastException while the analytics event is being built, so the user never reaches the confirmation dialog. A missing list index should not stop someone from reporting or deleting a comment. In that case the same BUSINESS_INFO event should still be sent, with the page and the comment but no index, and the tap should carry on as usual. Events for params that do have an index must stay exactly as they are.

Both menu actions choose their analytics event by model.piwikParams.trackCategory. For BUSINESS_INFO, the report branch and the delete branch each pass an index as the fourth argument of sendTrack, and they get it with an unchecked cast of model.piwikParams to BusinessInfoCommentItemPiwikParams. The comment above the report case admits the consequence: params of another type make the cast throw.

The cause is that two separate facts are treated as one. The track category says which screen the comment is on, while the class of the params says whether an index is available. The category is a value read from the params, and nothing in these branches ties it to the class. If a screen sets the category to BUSINESS_INFO on plain params, the code compiles and then fails at the tap. I have not checked whether any screen does this today, but the listener should not depend on it.

The order of work makes the failure worse than a lost event. The file's header says that each branch sends the event first and only then asks the CommentItemViewModel for the confirmation dialog, and window.dismiss() runs at the very end of onItemClick. A ClassCastException during tracking therefore skips both the dialog and the dismissal. Since this is a click callback, the exception probably takes the whole app down. The index is only a detail of the statistics, and it should never decide whether a comment can be reported or deleted.

I want the type check to decide the shape of the event, not whether the tap survives. When the params are a BusinessInfoCommentItemPiwikParams, the call keeps the arguments it has now. Otherwise the same category and action are sent with model.comment.pageUuid and the comment id as entityId. The WALL report event already ends with entityId = model.comment.id, and the same named argument suits the case without an index. I prefer this to sending a made-up index such as 0 or -1, because that would look like a real position in the statistics. I also prefer it to dropping the event, because the report or delete really did start.

With the check written inline, each BUSINESS_INFO case would become an if with two multi-line calls inside a when that sits inside another when. I would rather give each action its own small private function, trackBusinessInfoReport and trackBusinessInfoDelete, so that the two when blocks keep one short entry per category. In each function I read model.piwikParams into a local val first, so that Kotlin can smart-cast it after the is check and no explicit cast remains. A single function taking the action as a parameter would save some lines, but it would separate the action from the category it belongs to, whereas every other case here names the two together.

Take a comment with pageUuid p1 and id c7, on params whose category is BUSINESS_INFO and whose index is 4. Today a report sends BUSINESS_INFO with BUSINESS_INFO_COMMENT_DETAIL_REPORT, p1, 4 as a Long, and c7. The new function takes its first path and sends the same five values, so existing statistics do not shift.

Now take the same comment on params that have the category BUSINESS_INFO but are of another class. Today the cast throws before sendTrack is called, so there is no event and no dialog. With the new functions, a report sends BUSINESS_INFO_COMMENT_DETAIL_REPORT with p1 and c7 and no index, and a delete does the same with BUSINESS_INFO_COMMENT_DETAIL_DELETE. The function then returns normally, and onItemClick continues to the dialog and to window.dismiss().

Little else has to move. CommentItemViewModel creates this listener from the popup window, itself, the view and the menu, and the constructor stays as it is, so that call is unaffected. The comment saying that the cast throws becomes false and has to go. The header should state when a BUSINESS_INFO event has an index, because whoever reads the statistics needs to know that the value can now be absent.

A test should cover both actions with both kinds of params. With BusinessInfoCommentItemPiwikParams, it should pin that the index is sent as a Long, between the page and the comment id. With other params under BUSINESS_INFO, it should pin that nothing is thrown, that the event has no index, and that the dialog is requested and the window dismissed. The delete cases deserve their own assertions, since the two actions live in separate functions and could drift apart.

@@ -4,6 +4,8 @@
  * piwikParams. It then asks the CommentItemViewModel to show a confirmation dialog carrying a
  * ReportCommentReference or DeleteCommentReference built on the same model. The menu list must put
  * the report entry first and the delete entry second, since only the position is checked.
+ * A BUSINESS_INFO event carries the item's index when the params have one and is sent without it
+ * otherwise, so the dialog never depends on the type of the params.
  */
 package ir.telraro.dunro.ui.comment.viewmodel
 
@@ -39,11 +41,7 @@
                             entityId = model.comment.id)
                     PiwikTrackCategory.COMMENT_DETAIL -> sendTrack(PiwikTrackCategory.COMMENT_DETAIL, PiwikTrackAction.COMMENT_DETAIL_REPORT,
                             entityId = model.comment.id)
-                    // For BUSINESS_INFO the params must be a BusinessInfoCommentItemPiwikParams or
-                    // the cast throws; its index is passed as a Long before the comment id.
-                    PiwikTrackCategory.BUSINESS_INFO -> sendTrack(PiwikTrackCategory.BUSINESS_INFO, PiwikTrackAction.BUSINESS_INFO_COMMENT_DETAIL_REPORT,
-                            model.comment.pageUuid,
-                            (model.piwikParams as BusinessInfoCommentItemPiwikParams).index.toLong(), model.comment.id)
+                    PiwikTrackCategory.BUSINESS_INFO -> trackBusinessInfoReport()
                     PiwikTrackCategory.BUSINESS_COMMENT_LIST -> sendTrack(PiwikTrackCategory.BUSINESS_COMMENT_LIST, PiwikTrackAction.BUSINESS_COMMENT_LIST_REPORT_COMMENT,
                             entityId = model.comment.id)
                     else -> {
@@ -58,10 +56,7 @@
                     PiwikTrackCategory.COMMENT_DETAIL -> sendTrack(PiwikTrackCategory.COMMENT_DETAIL,
                             PiwikTrackAction.COMMENT_DETAIL_DELETE,
                             entityId = model.comment.id)
-                    PiwikTrackCategory.BUSINESS_INFO -> sendTrack(PiwikTrackCategory.BUSINESS_INFO,
-                            PiwikTrackAction.BUSINESS_INFO_COMMENT_DETAIL_DELETE, model.comment.pageUuid,
-                            (model.piwikParams as BusinessInfoCommentItemPiwikParams).index.toLong(),
-                            model.comment.id)
+                    PiwikTrackCategory.BUSINESS_INFO -> trackBusinessInfoDelete()
                     PiwikTrackCategory.BUSINESS_COMMENT_LIST -> sendTrack(PiwikTrackCategory.BUSINESS_COMMENT_LIST,
                             PiwikTrackAction.BUSINESS_COMMENT_LIST_DELETE_COMMENT,
                             entityId = model.comment.id)
@@ -76,4 +71,38 @@
         window.dismiss()
     }
 
+    /**
+     * Sends the BUSINESS_INFO report event. The index is passed as a Long before the comment id
+     * when the params have one; with any other params the event names only the page and comment.
+     */
+    private fun trackBusinessInfoReport() {
+        val params = model.piwikParams
+        if (params is BusinessInfoCommentItemPiwikParams) {
+            sendTrack(PiwikTrackCategory.BUSINESS_INFO, PiwikTrackAction.BUSINESS_INFO_COMMENT_DETAIL_REPORT,
+                    model.comment.pageUuid,
+                    params.index.toLong(), model.comment.id)
+        } else {
+            sendTrack(PiwikTrackCategory.BUSINESS_INFO, PiwikTrackAction.BUSINESS_INFO_COMMENT_DETAIL_REPORT,
+                    model.comment.pageUuid,
+                    entityId = model.comment.id)
+        }
+    }
+
+    /**
+     * Sends the BUSINESS_INFO delete event, treating the index the same way as
+     * [trackBusinessInfoReport].
+     */
+    private fun trackBusinessInfoDelete() {
+        val params = model.piwikParams
+        if (params is BusinessInfoCommentItemPiwikParams) {
+            sendTrack(PiwikTrackCategory.BUSINESS_INFO, PiwikTrackAction.BUSINESS_INFO_COMMENT_DETAIL_DELETE,
+                    model.comment.pageUuid,
+                    params.index.toLong(), model.comment.id)
+        } else {
+            sendTrack(PiwikTrackCategory.BUSINESS_INFO, PiwikTrackAction.BUSINESS_INFO_COMMENT_DETAIL_DELETE,
+                    model.comment.pageUuid,
+                    entityId = model.comment.id)
+        }
+    }
+
 }
